The date range view crashes or misjudges dates whenever a field's text is not exactly zero-padded yyyy-MM-dd. The range check cuts year, month and day at fixed character positions. A value such as 2016-3-17, from the picker or from a caller, makes the month read "3-" and throws instead of validating. Impossible dates such as 2016-02-30 pass as if they were real.

The fields should always hold zero-padded yyyy-MM-dd dates when the text can be read as a date. The check should compare real calendar dates. Text that is not a valid date should produce a short message and a false result, not an exception.

The view keeps its two dates as plain text in `edt_startdate` and `edt_enddate`, and everything downstream assumes that text is zero-padded `yyyy-MM-dd`. `judgeDate` hands the strings to `dateMax`, which in turn calls `getYear`, `getMouth` and `getDay`. Those three helpers cut the string at fixed offsets: 0 to 4 for the year, 5 to 7 for the month, and everything from index 8 for the day. They then call `Integer.valueOf` on each piece. Nothing checks that the text has that shape before it is cut.

The text does not always have that shape. Text reaches a field in three ways. The presets write values from `getTodayDate`, `getMouthData` and the Calendar arithmetic in `setSevenDate`, all formatted with `yyyy-MM-dd`, so those are safe. The public `setStartdate` and `setEnddate` write whatever string the caller passes. `onDatePicked` writes the picker's `data` string unchanged. The picker's own formatting is not something this class controls, and it is probably not zero-padded for single-digit months and days. A caller's string carries no guarantee at all.

Here is what that means for one concrete value. Take a start of 2016-3-17 and an end of 2016-03-20. `getYear` reads "2016", which is fine. `getMouth` takes characters 5 to 7 of "2016-3-17", which is "3-", and `Integer.valueOf("3-")` throws NumberFormatException out of `judgeDate`. The caller that checks the result before loading data would crash instead of getting false. With 2016-03-7 the month reads correctly and the day slice from index 8 is "7", so that case happens to survive. Any unpadded month breaks it, and a string shorter than eight characters throws StringIndexOutOfBoundsException.

The field-by-field comparison also never asks whether the date exists. 2016-02-30 against 2016-03-01 yields true at the month step, so an impossible start date is accepted as a valid range. 2016-13-01 compared with a date in the same year fails only because 13 is larger than any real month, not because it is rejected as invalid.

I want two things. First, every path that writes a field should leave it holding zero-padded `yyyy-MM-dd` whenever the incoming text reads as a date. The rest of the class, and callers that read `getAutoStringDate`, can then rely on the format the class comment promises. Second, validation should work on parsed dates, so that a malformed value is reported instead of thrown and impossible dates are rejected.

For parsing I use a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`. The class already uses this type and `ParsePosition` in `getSeventData` and `setSevenDate`, so no new import is needed. When parsing, SimpleDateFormat treats numeric fields by value rather than by pattern width as long as a literal separates them. That means "2016-3-17" parses to 17 March 2016. Non-lenient mode rejects month 13 and 30 February instead of rolling them forward. I also require the `ParsePosition` index to reach the end of the trimmed text. Without that check, a value like "2016-03-17abc" would parse successfully and the trailing junk would be ignored. The helper returns null on any failure, and a fresh formatter is built on each call because SimpleDateFormat is not thread-safe and the class already follows that pattern.

A second small helper, `normalizeDate`, parses and reformats. If parsing succeeds it returns the padded form. Otherwise it returns the input unchanged, so a caller that deliberately clears a field with an empty string still gets an empty field, and `judgeDate` keeps reporting empty fields with its existing message. `setStartdate`, `setEnddate` and the picker callback all go through it. Because `onDatePicked` stores `autoStringStartDate` and `autoStringEndDate` from `edt.getText()` after the write, the remembered picks are padded too, and `setSelfDate` restores padded values.

In `dateMax` the year, month and day cascade becomes a single comparison: both strings are parsed and the result is `!first.after(second)`. "On or before" keeps exactly the old meaning, and equal dates still give true. Both dates are midnight in the default time zone, so the comparison is effectively by calendar day. If either string fails to parse, `dateMax` returns false. `judgeDate` never reaches that case, but the method stays safe on its own. The old `getYear`, `getMouth` and `getDay` helpers exist only to feed the cascade and are private, so the parse helper replaces them.

I considered keeping the fixed-offset helpers and padding the string before slicing, or switching to split-on-dash parsing. Both would still need separate month and day range checks to reject 2016-02-30, and both would repeat logic the formatter already has. Strict parsing also gives a single definition of "valid date" that both the normalizer and the validator share.

`judgeDate` gets one new branch between the empty check and the ordering checks. If either field fails to parse, it shows "时间格式不正确" and returns false. I leave the fields as they are rather than resetting them to today. Resetting is how the existing branches answer a wrong order between two valid dates, and doing it for bad text would silently hide what was wrong. The empty branch also leaves the fields alone, so the new branch follows that precedent. The ordering branches, their messages and their reset to today stay as they are.

For callers with well-formed values nothing changes. Values from the presets and from `getTodayDate` parse and reformat to the same text. `judgeDate` returns the same result for every valid pair it accepted before, and the two ordering messages are unchanged. The differences a caller can notice are the ones the task asks for: unpadded input is stored padded, impossible or malformed dates now produce false with the new message instead of an exception or a false pass, and `getAutoStringDate` returns padded text after a pick.

With the example again: a picked 2016-3-17 is stored as 2016-03-17, and against an end of 2016-03-20 `dateMax` compares 17 March with 20 March and returns true, where it used to throw. A caller that sets 2016-02-30 as the start keeps that text, because it does not parse and `normalizeDate` leaves it alone. `judgeDate` then shows the format message and returns false, where it used to return true.

`selectDate` still slices year and month from `getTodayDate` at fixed offsets. That text always comes from the same formatter and is always padded, so it is not part of this problem. The comments at the top of the class, on `dateMax`, and on the removed helpers all describe the old field-by-field parsing and have to be rewritten to match.

A test should pin down several cases. `setStartdate("2016-3-7")` leaves the field reading 2016-03-07. An empty string stays empty. `judgeDate` returns false without throwing for 2016-3-17 to 2016-03-20 stored as raw text, for 2016-02-30, for 2016-13-01 and for a value with trailing characters. Equal start and end dates still pass. A valid start after a valid end still resets both fields to today.

@@ -3,8 +3,10 @@
  * yyyy-MM-dd text. The preset methods fill both fields and lock them: setTodayDate uses today,
  * setMouthDate runs from the first of the month to today, and setSevenDate runs from thirty days
  * back to today. setSelfDate unlocks the fields so that a tap opens a DatePicker dialog. Picked
- * values are remembered, so returning to the custom mode restores them. judgeDate reads the fields
- * back and checks them by parsing year, month and day from fixed string positions.
+ * values are remembered, so returning to the custom mode restores them. Text put into a field by the
+ * picker or by setStartdate/setEnddate is rewritten as zero-padded yyyy-MM-dd when it reads as a
+ * date. judgeDate reads the fields back and parses them strictly as calendar dates, so text that is
+ * not a real yyyy-MM-dd date is reported instead of being cut at fixed string positions.
  */
 package com.welmerix.myui;
 
@@ -91,12 +93,16 @@
         });
     }
 
+    /**
+     * Writes the start date, rewritten as zero-padded yyyy-MM-dd when it reads as a date; other
+     * text, such as an empty string, is written unchanged.
+     */
     public void setStartdate(String date) {
-        edt_startdate.setText(date);
+        edt_startdate.setText(normalizeDate(date));
     }
 
     public void setEnddate(String date) {
-        edt_enddate.setText(date);
+        edt_enddate.setText(normalizeDate(date));
     }
 
     public void btnSetOnclickListener(OnClickListener listener) {
@@ -298,7 +304,9 @@
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String data) {
-                edt.setText(data);
+                // The picked text is stored in zero-padded yyyy-MM-dd form so that the field and
+                // the remembered values follow the same format as the presets.
+                edt.setText(normalizeDate(data));
                 if (edt == edt_startdate) {
                     autoStringStartDate = edt.getText().toString();
                 }
@@ -315,9 +323,10 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, start is not after end, and start is not
-     * after today. On either ordering failure both fields are reset to today before the toast;
-     * empty fields are left as they are.
+     * Returns true only when both fields are non-empty, both hold real yyyy-MM-dd dates, start is
+     * not after end, and start is not after today. On either ordering failure both fields are reset
+     * to today before the toast; empty fields and fields that are not valid dates are left as they
+     * are.
      */
     public boolean judgeDate() {
         boolean canclick = true;
@@ -326,6 +335,9 @@
         String todayDate = getTodayDate();
         if (IsEmptyTools.BolEpty(fromDate) || IsEmptyTools.BolEpty(endDate)) {
             MyToastTools.showShortToast(context, "时间不允许为空");
+            canclick = false;
+        } else if (parseDate(fromDate) == null || parseDate(endDate) == null) {
+            MyToastTools.showShortToast(context, "时间格式不正确");
             canclick = false;
         } else if (!dateMax(fromDate, endDate)) {
             edt_startdate.setText(todayDate);
@@ -342,43 +354,44 @@
     }
 
     /**
-     * True when the first date is on or before the second, comparing year, then month, then day.
-     * Equal years with months 3 and 5 give true at the month step; equal year and month with days
-     * 13 and 12 give false.
+     * True when the first date is on or before the second as calendar days. Equal dates give true;
+     * 2016-03-13 against 2016-03-12 gives false. Text that is not a valid date gives false.
      */
     private boolean dateMax(String firstdate, String seconddate) {
-        boolean bol = false;
-        if (!(getYear(firstdate) > getYear(seconddate))) {
-            if (getYear(firstdate) < getYear(seconddate)) {
-                bol = true;
-            } else if (!(getMouth((firstdate)) > getMouth(seconddate))) {
-                if (getMouth((firstdate)) < getMouth(seconddate)) {
-                    bol = true;
-                } else if (getDay((firstdate)) <= getDay(seconddate)) {
-                    bol = true;
-                }
-            }
-        }
-        return bol;
-    }
-
-    /**
-     * Positions assume yyyy-MM-dd, and getDay takes everything from index 8. Shorter text throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-     */
-    private int getYear(String date) {
-        String substring = date.substring(0, 4);
-        return Integer.valueOf(substring);
-    }
-
-    private int getMouth(String date) {
-        String substring = date.substring(5, 7);
-        return Integer.valueOf(substring);
-    }
-
-    private int getDay(String date) {
-        String substring = date.substring(8);
-        return Integer.valueOf(substring);
+        Date first = parseDate(firstdate);
+        Date second = parseDate(seconddate);
+        if (first == null || second == null) {
+            return false;
+        }
+        return !first.after(second);
+    }
+
+    /**
+     * Parses yyyy-MM-dd strictly: month and day may have one or two digits, but impossible dates
+     * such as 2016-02-30 and text with trailing characters give null instead of a rolled date.
+     */
+    private Date parseDate(String date) {
+        String trimmed = date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites a date as zero-padded yyyy-MM-dd, so 2016-3-7 becomes 2016-03-07. Text that does not
+     * parse as a date is returned unchanged.
+     */
+    private String normalizeDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
     }
 
 }
